The window message manager cannot be safely registered, unregistered and used from several threads. Calling the registration twice registers natively again and replaces the SIGTERM handler a second time. Unregistering never gives SIGTERM back to the handler that was active before, so afterwards the signal reaches an empty handler list and is silently swallowed. The handler list is a plain list shared between the native message thread, the signal thread and application code. Register and unregister should undo each other cleanly, and adding or removing handlers at any time, including during dispatch, should be safe.

Today the class has two halves that do not match. `registerSignalHandler` calls `SystemTools.registerWindowMessageHandler` and, if that succeeds, installs an anonymous `SignalHandler` for TERM via `Signal.handle`. It throws away the return value of `Signal.handle`, which is the handler that was installed before. `unregisterListener` clears the handler list and calls `SystemTools.unregisterWindowMessageHandler`, but it never touches the TERM handler. So after an unregister the process still routes SIGTERM into `dispatchMessage`, which loops over an empty list and does nothing. The signal that used to end the JVM is swallowed for the rest of the process lifetime.

The second gap is repetition. Nothing stops a caller from calling `registerSignalHandler` twice. The second call registers natively a second time, whatever that means on the native side. It also installs a fresh anonymous handler, so even if I started remembering the previous handler, a naive version would remember our own first handler. A later restore would then put our handler back instead of the real original. Any fix for restoring has to make registration idempotent at the same time, or the remembered handler becomes worthless after a double call.

The third gap is threads. `dispatchMessage` is reached from `SystemTools`, probably from a native message loop thread, and from the JVM's signal dispatch thread through the TERM handler. `addHandler`, `removeHandler` and `unregisterListener` run on application threads. All of them share a plain `ArrayList`. The existing comment admits one symptom: a handler that adds or removes handlers inside `handleMessage` makes the for-each loop throw `ConcurrentModificationException`. The same exception, or worse silent corruption, can happen when another thread changes the list while a message is dispatched. A handler reacting to `QUERY_END_SESSION` is exactly the kind of code that would want to deregister itself.

For the list I switch to `CopyOnWriteArrayList`. Handler lists are tiny, messages are rare and changes are rarer, which is the case this class is designed for. Iteration walks a snapshot taken when the loop starts, so changes made from inside `handleMessage` or from another thread never break a running dispatch and take effect with the next message. The semantics the comments promise stay: order of addition is kept, a handler added twice is called twice, and `remove` still drops only the first occurrence. The declared type stays `List`, so nothing else in the class needs to know. The `ArrayList` import goes away and the comment on the loop is rewritten, because its warning is no longer true.

The alternative the code suggests is to wrap every access in `synchronized` on the class. I do not want that. Dispatch would then hold a lock while calling foreign handler code. A handler that blocks, for example waiting for a user dialog during shutdown, would stall `addHandler` on every other thread. It could also deadlock if the handler waits on a thread that tries to add a handler. The copy-on-write list avoids holding any lock during callbacks.

For the registration state I introduce a private lock object, a `registered` flag and a field remembering the previous TERM handler. Register and unregister run under that lock. Registration can then no longer race with unregistration, and the check of `registered` and the install of the handler happen as one step. Dispatch does not take this lock; it only reads the handler list.

The TERM handler itself becomes one static final instance instead of a new anonymous object per call. The reason is identity. On restore I want to know whether the handler currently installed is still ours. `Signal.handle` returns the handler it replaces, so when I put the previous one back I get the current one in exchange. If that is not our instance, some other part of the program has installed its own handler after us. Blindly restoring would throw that away, so in that case I immediately reinstall what I found and only log that it stays. Without a single shared instance this comparison would be impossible. The comment about SIGTERM being reported as `QUERY_END_SESSION` moves to that field. The remark that `Signal.handle` replaces the earlier handler now says the earlier one is kept for restoring.

`registerSignalHandler` now returns `true` at once when `registered` is already set, without calling the native side or `Signal.handle` again. An edge case is a second call with a different `pProgIdentifier`. It is ignored while registered, and the caller has to unregister first. I document this in the Javadoc, because silently keeping the first identifier is a behaviour a caller could notice. On a failed native registration nothing changes compared with today: no signal handler is installed, the error is logged and `false` comes back. If `Signal.handle` throws, for example because the VM reserves the signal, the exception still propagates as it does now. The flag is set only after the handler is installed, so the state stays unregistered and a retry goes through the full path.

`unregisterListener` keeps its order: the handler list is cleared first, outside the lock, as the existing comment says. Under the lock it restores the TERM handler if registration is active and resets the flag. Then it calls `SystemTools.unregisterWindowMessageHandler` and returns its result exactly as before. I restore the signal handler before the native call and regardless of its outcome. A failed native unregistration is no reason to keep swallowing SIGTERM, and the Java side state is fully under our control. I still call the native unregistration even when we never registered. That is what happens today, and the return value for that case must not change.

The restore helper guards against a null previous handler. In practice `Signal.handle` returns a native default or ignore handler rather than null. But passing null back would fail inside `Signal.handle`, and unregistering should not blow up over that. After restoring, the remembered handler is cleared, so a later registration records whatever is current at that time.

Two examples make the difference concrete. Take an application that registers, runs and later unregisters, then keeps running. Today a SIGTERM sent after the unregister invokes our anonymous handler. It logs "WindowMessageManager: SIGTERM" and dispatches `QUERY_END_SESSION`, value 0x0011, to zero handlers, and the process keeps running. With the new lines the unregister puts back the handler that `Signal.handle` returned at registration time, probably the JVM's own shutdown handler, and the same SIGTERM terminates the process normally. The second example: `registerSignalHandler("a")` followed by `registerSignalHandler("a")`. Today both calls reach `SystemTools.registerWindowMessageHandler` and both install a TERM handler. Afterwards two distinct handler objects have been installed, and the original one is unreachable. With the new lines the second call logs that the manager is already registered and returns `true`, and the native side is called once.

A third case is dispatch with self-removal. A handler that calls `removeHandler(this)` inside `handleMessage` today makes the next iteration step throw `ConcurrentModificationException`, and later handlers never get the message. Now the running loop finishes over its snapshot, every handler present at the start receives the message, and the removed handler is skipped from the next message on.

Tests should pin down several points. A second registration must not call the native registration again and must return `true`. After register and unregister, the TERM handler in place must be the one that was there before registering, which can be checked by calling `Signal.handle` with a probe handler and inspecting the returned one. If foreign code installs its own TERM handler between register and unregister, that handler must still be installed afterwards. A handler removing itself or adding another during `dispatchMessage` must not throw, and every handler present at the start must still be called once. Finally, a failed native unregistration must still return `false`, log the existing error text and yet restore the signal handler.

@@ -2,8 +2,8 @@
 
 import at.cyveto.elb_base.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
@@ -16,12 +16,43 @@
 
     /**
      * Handlers are called in the order they were added. Adding the same handler twice makes it get
-     * each message twice.
-     */
-    private static List<WindowMessageHandler> handlers = new ArrayList<WindowMessageHandler>();
+     * each message twice. The list is copy-on-write, so handlers may be added or removed from any
+     * thread, also while a message is dispatched.
+     */
+    private static final List<WindowMessageHandler> handlers = new CopyOnWriteArrayList<WindowMessageHandler>();
 
     private static final Logger logger = Logger.getLogger(WindowMessageManager.class);
 
+    /**
+     * Guards the registration state below. Dispatching does not take this lock.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * True while the native registration and the SIGTERM handler are active.
+     */
+    private static boolean registered = false;
+
+    /**
+     * The SIGTERM handler that was installed before registerSignalHandler replaced it. It is put
+     * back by unregisterListener.
+     */
+    private static SignalHandler previousTermHandler = null;
+
+    /**
+     * SIGTERM is reported as QUERY_END_SESSION, so handlers treat a termination signal like a
+     * shutdown request. A single instance is used, so unregistering can tell whether it is still
+     * the installed handler.
+     */
+    private static final SignalHandler termSignalHandler = new SignalHandler() {
+
+        @Override
+        public void handle(Signal pSignal) {
+            logger.info("WindowMessageManager: SIGTERM");
+            dispatchMessage(WindowMessageHandler.QUERY_END_SESSION);
+        }
+    };
+
 
     /**
      * Leitet die Nachricht an die handleMessage()-Methode aller Handler weiter.
@@ -30,8 +61,9 @@
      */
     protected static void dispatchMessage(int windowMsgID) {
 
-        // Handlers must not add or remove handlers from inside handleMessage. The for-each loop
-        // would then throw ConcurrentModificationException.
+        // The list is copy-on-write: the loop walks a snapshot taken when it starts. Handlers
+        // added or removed from inside handleMessage or by another thread take effect from the
+        // next message on.
         for (WindowMessageHandler windowMessageHandler : handlers) {
             windowMessageHandler.handleMessage(windowMsgID);
         }
@@ -41,29 +73,33 @@
      * Initialiserung der Klasse
      * 
      * @param pProgIdentifier
-     * @return true, sollte die initialisierung gelungen sein.
+     * @return true, sollte die initialisierung gelungen sein. Ist bereits registriert, wird
+     *         nichts erneut registriert, pProgIdentifier ignoriert und true geliefert.
      */
     public static boolean registerSignalHandler(String pProgIdentifier) {
 
-        // The SIGTERM handler is installed only when native registration succeeds. On failure no
-        // signal handler is set and false is returned.
-        if (SystemTools.registerWindowMessageHandler(pProgIdentifier)) {
-
-            logger.info("WindowMessageManager: Registrierung des Event Managers erfolgreich");
-
-            // SIGTERM is reported as QUERY_END_SESSION, so handlers treat a termination signal
-            // like a shutdown request. Signal.handle replaces whatever handler was installed for
-            // TERM before.
-            Signal.handle(new Signal("TERM"), new SignalHandler() {
-
-                @Override
-                public void handle(Signal pSignal) {
-                    logger.info("WindowMessageManager: SIGTERM");
-                    dispatchMessage(WindowMessageHandler.QUERY_END_SESSION);
-                }
-            });
-
-            return true;
+        synchronized (registrationLock) {
+
+            // A second call while registered changes nothing. Installing the SIGTERM handler again
+            // would overwrite the remembered previous handler with our own one.
+            if (registered) {
+                logger.info("WindowMessageManager: Event Manager ist bereits registriert");
+                return true;
+            }
+
+            // The SIGTERM handler is installed only when native registration succeeds. On failure
+            // no signal handler is set and false is returned.
+            if (SystemTools.registerWindowMessageHandler(pProgIdentifier)) {
+
+                logger.info("WindowMessageManager: Registrierung des Event Managers erfolgreich");
+
+                // Signal.handle replaces whatever handler was installed for TERM before. That
+                // handler is kept so unregisterListener can put it back.
+                previousTermHandler = Signal.handle(new Signal("TERM"), termSignalHandler);
+                registered = true;
+
+                return true;
+            }
         }
         logger.error("WindowMessageManager: Registrierung des Event Managers NICHT erfolgreich");
         return false;
@@ -72,15 +108,27 @@
     /**
      * Entfernt den Listener
      * 
-     * @return true, wenn die Entfernung des Listener gelungen ist.
+     * @return true, wenn die Entfernung des Listener gelungen ist. Ein durch
+     *         registerSignalHandler ersetzter SIGTERM-Handler wird in jedem Fall wiederhergestellt.
      */
     public static boolean unregisterListener() {
 
         // Handlers are cleared first, so they are gone even when unregistering then fails.
         handlers.clear();
-        if (SystemTools.unregisterWindowMessageHandler()) {
-
-            return true;
+
+        synchronized (registrationLock) {
+
+            // The SIGTERM handler is put back before the native unregistration and independent
+            // of its result, so the process reacts to SIGTERM as before registering.
+            if (registered) {
+                restoreTermHandler();
+                registered = false;
+            }
+
+            if (SystemTools.unregisterWindowMessageHandler()) {
+
+                return true;
+            }
         }
 
         logger.error("WindowMessageManager: WindowListener konnte nicht ausgetragen werden!");
@@ -88,6 +136,26 @@
     }
 
     /**
+     * Stellt den SIGTERM-Handler wieder her, der vor registerSignalHandler aktiv war. Wurde unser
+     * Handler zwischenzeitlich von anderer Stelle ersetzt, bleibt dieser bestehen.
+     */
+    private static void restoreTermHandler() {
+
+        if (previousTermHandler == null) {
+            return;
+        }
+
+        Signal term = new Signal("TERM");
+        SignalHandler current = Signal.handle(term, previousTermHandler);
+        if (current != termSignalHandler) {
+            // Someone else installed a handler after us; keep theirs instead of ours.
+            Signal.handle(term, current);
+            logger.info("WindowMessageManager: SIGTERM-Handler wurde zwischenzeitlich ersetzt und bleibt bestehen");
+        }
+        previousTermHandler = null;
+    }
+
+    /**
      * Hinzufügen eines Handlers
      * 
      * @param windowMessageHandler
